Channel payments fail today unless the order's ext JSON carries a notifyUrl, even though the channel can fall back to its own configured callback address. The signature type is also fixed as MD5, so the server cannot choose another one. notifyUrl should become optional. The server should be able to name the signature type in ext, with MD5 kept whenever it does not.

The pay method parses the order's ext string as JSON and reads accountId, sign and notifyUrl with getString. The comment there says it plainly: getString throws when a key is missing, so all three are required. Any gap falls into the catch and reports -1 "支付失败". The method then builds SDKParams, always putting notifyUrl and always putting signType as the literal "MD5". So an ext like {"accountId":"u1","sign":"abc"} fails before the channel is ever called. The request also cannot carry a signature type other than MD5, even when the server signed with something else.

I want accountId and sign to stay strictly required, because without them the request cannot be valid. notifyUrl and signType become optional. I read both with isNull guards before getString, not with optString. On Android, optString turns an explicit JSON null into the text "null", and that would then be sent as a callback address or a signature type. isNull is true both for a missing key and for JSONObject.NULL, so either case counts as absent. signType starts at "MD5" and is replaced only when ext gives a non-empty value. That keeps today's request identical for every ext that does not mention it.

For notifyUrl, sending an empty value is worse than leaving the key out. So the put is wrapped in a TextUtils.isEmpty check, and the request simply carries no notifyUrl when none was given. This matches how the method already treats an empty ext string with TextUtils.isEmpty. The comment about the required fields has to be rewritten, because it would otherwise still claim that all three are mandatory.

Some examples. With ext {"accountId":"u1","sign":"abc","notifyUrl":"n"}, the present code sends signType MD5 and notifyUrl n. The new code sends exactly the same. With ext {"accountId":"u1","sign":"abc"}, the present code logs "failed1" and reports -1. The new code calls UCGameSdk pay with accountId u1, sign abc, signType MD5 and no notifyUrl. With ext {"accountId":"u1","sign":"abc","signType":"RSA"}, signType RSA is passed through. A behaviour callers could notice is that an ext whose notifyUrl is an empty string used to forward that empty value and now omits the key. An ext missing accountId or sign still fails with the same "failed1" log and result.

A test should pin down four things. The full ext yields the same params as before. A missing notifyUrl still reaches the SDK call and leaves notifyUrl out. A JSON-null or empty signType keeps MD5. A missing sign still reports -1 through HuoUnionPayFetcher.onChannelPayResult. Whether the server will actually send a non-MD5 signType probably depends on its signing setup and still has to be checked. The default path does not depend on that.

@@ -41,13 +41,25 @@
             String accountId = null;
             String sign = null;
             String notifyUrl = null;
+            String signType = "MD5";
             try {
                 JSONObject jsonObject = new JSONObject(ext);
-                // getString throws when a key is missing, so all three fields are required and a
+                // getString throws when a key is missing, so accountId and sign are required and a
                 // missing one becomes a failure result.
                 accountId = jsonObject.getString("accountId");
                 sign = jsonObject.getString("sign");
-                notifyUrl = jsonObject.getString("notifyUrl");
+                // notifyUrl and signType are optional: a missing or null notifyUrl is left out of
+                // the request so the channel's configured address applies, and signType stays MD5
+                // unless ext gives a non-empty value.
+                if (!jsonObject.isNull("notifyUrl")) {
+                    notifyUrl = jsonObject.getString("notifyUrl");
+                }
+                if (!jsonObject.isNull("signType")) {
+                    String extSignType = jsonObject.getString("signType");
+                    if (!TextUtils.isEmpty(extSignType)) {
+                        signType = extSignType;
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.e("pay", "failed1");
                 HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
@@ -63,8 +75,10 @@
             sdkParams.put("amount", payInfo.getProductPrice() + "");// 交易总额
             sdkParams.put("cpOrderId", payInfo.getCpOrderId());// 游戏开发商订单号
             sdkParams.put("accountId", accountId);
-            sdkParams.put("signType", "MD5");// 签名算法类型
-            sdkParams.put("notifyUrl", notifyUrl);//通知URL
+            sdkParams.put("signType", signType);// 签名算法类型
+            if (!TextUtils.isEmpty(notifyUrl)) {
+                sdkParams.put("notifyUrl", notifyUrl);//通知URL
+            }
             sdkParams.put("sign", sign);// 签名
 
             LogUtils.d("orderInfo", payInfoWrapper.orderInfo);
